When a product image cannot be loaded, for example because the connection drops, the placeholder stays for as long as the view lives and looks just like an image that is still loading. Tapping it only opens the full-screen screen for the picture that just failed. Please make a failed image look visibly different, let a tap on a standalone one try it again, and try failed images again when the user comes back to the screen, including those inside lists, which still take no taps. Loaded images, images still loading and products without an image should behave as they do today.

The view setup hands the image to Picasso once and then forgets about it. With a non-empty `imageUrl` it asks for the remote image, sets `R.drawable.placeholder` for the meantime and calls `into(imageView)` with no callback. Nothing in that chain learns whether the request succeeded. If it fails, no error drawable has been given either, so the placeholder simply stays, and the user cannot tell a slow image from one that is never going to arrive.

The tap makes this worse. `onImageClicked` always builds an intent for `ImageActivity` with the `image_url` extra and starts it, whatever is on the screen. For an image that has just failed, this sends the user to another screen for the same address, which probably fails too while the connection is down. The only way to get a fresh attempt is for the view to be created again, and the user has no direct control over that.

What I need first is to know about the failure. Picasso offers an `into` overload that takes a `Callback`, and its `EmptyCallback` lets me override only `onError`. I keep the result in a `loadFailed` flag, since both the tap and the return to the screen have to ask the same question later. Success needs no handling, because the flag is already cleared when an attempt starts.

Picasso's own `error` drawable is the obvious alternative, and it would give a failed image its own look. It does not tell the fragment anything, though, so the tap still could not choose between opening and retrying. It would also need a new drawable resource, which this class cannot supply alone. Dimming the placeholder that is already there needs no resource and no translated text. I use `setImageAlpha` and not the alpha of the whole view, so only the drawable fades and any background the layout gives the view is left alone.

For a second attempt the Picasso calls have to be reachable from more than the view setup, so they move into `loadImage`. The condition and both branches stay as they are, apart from the callback on the remote branch. `loadImage` starts by calling `setLoadFailed(false)`, which clears the flag and puts the alpha back to 255. A retry therefore looks like a first load again, and a picture that arrives on the second attempt is not drawn faded. Keeping the flag and the alpha in one small method means they cannot drift apart.

Take a standalone fragment with `inList` false and a valid address while the device is offline. Today the placeholder stays at full strength, and a tap starts `ImageActivity` with that address. With the new behaviour `onError` sets `loadFailed` to true and the alpha to 96. A tap then calls `loadImage` and returns before any intent is built: the flag goes back to false, the alpha to 255, and a new request starts. If the connection is back, the picture appears and the next tap opens it full screen; if not, the placeholder dims again.

Now take an `imageUrl` of `""`. Today the else branch loads the placeholder resource, and a tap starts `ImageActivity` with an empty `image_url`. That remains exactly so. This branch gets no callback, so `loadFailed` stays false, the placeholder keeps its full alpha and nothing is retried. It would be wrong to treat this as a failure, because there is no remote image that another attempt could bring. The pager adapter can also return a fragment from the plain constructor; its address is probably null, so it takes the same branch. Whether such a placeholder should open anything at all is a separate question that I leave alone.

List images need some care. They get no click handler, and I keep it that way, because a handler on the image would take touches that the surrounding row probably wants for itself. A tap therefore cannot be their way to recover. That is one reason for the check in `onResume`: a user who leaves to fix the connection and comes back gets a fresh attempt without doing anything, and this works for both kinds of image. The dimming also applies to both, so a failed list image is recognisable as well.

The check in `onResume` does not double the normal first load. The flag is false once the first attempt has begun, and it only becomes true through `onError`. If the failure arrives before the fragment resumes, one further attempt follows, which is harmless. A fragment that stays on the screen with a failed image does not loop either, since a failure by itself never starts a new request.

The callback brings one obligation. It is an inner class, so it holds on to the fragment and, through it, to the view, and a slow request could keep both alive after the view is gone. Picasso recommends cancelling the request when a callback is used this way, so `onDestroyView` calls `cancelRequest(imageView)`. That also stops a late failure of an old request from marking a newly created view as failed.

One small effect remains while a retry is running. The flag is already false then, so a second quick tap opens `ImageActivity`, exactly as a tap during a first load does today. I prefer that to swallowing the tap, because it keeps a single rule: only an image known to have failed is retried.

Tests should pin down the tap in both states: after a failure it starts no activity and makes a new request, while after a success it starts `ImageActivity` with the same `image_url`. They should also check that the alpha is 96 after a failure and 255 once a retry begins, that resuming retries a failed list image but leaves a loaded one alone, and that an empty address never dims. The call in the pager adapter that passes an image and a flag to `newInstance` needs no change.

@@ -2,7 +2,8 @@
  * Shows one product image from a URL passed in its arguments, using a placeholder when the URL is
  * missing or empty. `newInstance` packs the image URL and an in-list flag into a bundle.
  * `onCreate` reads them back, and `onCreateView` picks a layout by version code and loads the
- * image with Picasso. Outside a list, tapping the image opens it in `ImageActivity`.
+ * image with Picasso. Outside a list, tapping the image opens it in `ImageActivity`. A remote image
+ * that fails to load is dimmed and tried again on resume or, outside a list, on a tap.
  */
 package com.veltavo.android.shop;
 
@@ -19,6 +20,7 @@
 import com.veltavo.android.media.ImageActivity;
 import com.veltavo.gherbo.R;
 import com.shopify.buy3.Storefront;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShopImageFragment extends Fragment {
@@ -26,6 +28,12 @@
     private ImageView imageView;
     private String imageUrl;
     private boolean inList;
+
+    // Alpha of the placeholder after a failed load, where 255 is opaque.
+    private static final int FAILED_ALPHA = 96;
+
+    // True from a failed load of the remote image until the next attempt starts.
+    private boolean loadFailed = false;
 
 
     @Override
@@ -67,28 +75,67 @@
 
         imageView = (ImageView) v.findViewById(R.id.image);
 
-        // Images shown inside a list get no click handler, so only standalone images open the
-        // full-screen view.
+        // Images shown inside a list get no click handler, so only standalone images react to a
+        // tap, by opening the full-screen view or by retrying a failed load.
         if( !inList ) {
             imageView.setOnClickListener( this::onImageClicked );
         }
+
+        loadImage();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection may be back when the user returns, so a failed image gets another
+        // attempt without a tap. Images inside a list have no other way to retry.
+        if( loadFailed ) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load callback holds this fragment, so a pending request must not outlive the view.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        setLoadFailed(false);
 
         // A null or empty URL loads the placeholder drawable directly instead of a remote image.
         if( imageUrl != null && !imageUrl.equals("") ) {
             Picasso.get()
                     .load(imageUrl)
                     .placeholder(R.drawable.placeholder)
-                    .into(imageView);
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            setLoadFailed(true);
+                        }
+                    });
         } else {
             Picasso.get()
                     .load(R.drawable.placeholder)
                     .into(imageView);
         }
+    }
 
-        return v;
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        imageView.setImageAlpha( failed ? FAILED_ALPHA : 255 );
     }
 
     private void onImageClicked(View view) {
+        if( loadFailed ) {
+            loadImage();
+            return;
+        }
+
         Intent i = new Intent(getActivity(), ImageActivity.class);
         i.putExtra("image_url", imageUrl);
         startActivity(i);
